A weather request for a single city waits behind every city still queued from a full list refresh. With a long list and a slow network, someone who has just picked one city looks at an empty entry until all the others are fetched. A single-city request should be served next, as soon as the fetch in progress ends. List cities must keep their order among themselves, and so must several single-city requests. Callers should expect a single-city result to arrive in the middle of a list refresh, before overall completion is reported.

The manager has one worker. Core and maximum pool sizes both come from threadNum, which is 1, and the pool reads from taskQueue, a LinkedBlockingQueue. That queue is strictly first in, first out, so the comment on threadNum is accurate today: tasks run one at a time in submission order. Both kinds of request end in the same executor.execute call, and nothing tells the pool that one of them is more urgent than the other.

That matters because the two requests differ in weight. getAllCityWeatherInfo puts one task per city into the queue in a tight loop, while getOneCityWeatherInfo adds exactly one. The activity for adding cities uses both methods with the same listener, so a full refresh and a request for one position can plausibly overlap. The single request is then the one somebody is probably waiting for, and it is the one that waits longest.

Take a list of five cities, with getOneCityWeatherInfo called while index 1 is being fetched. Indices 2, 3 and 4 are already in the queue, so the single city lands behind them. The order today is 0, 1, 2, 3, 4 and then the single city. Three network fetches stand between the request and its start, and each of them may be slow. With a longer list the wait grows by one fetch per city.

Raising threadNum is the obvious shortcut, and I reject it. The completion report hangs on the list task at the last index, which only means "everything is done" because a single worker reaches that index last. With two workers the last city could finish before an earlier one and completion would be announced too soon. A second pool just for single cities would keep the list order, but it would run two fetches at once and closeExecutor would have to manage two lifecycles. Changing which waiting task is taken next is the smaller step.

Pushing single requests onto the front of a double-ended queue is tempting, but it reverses them: two quick requests would be served newest first. So I use a PriorityBlockingQueue in which every waiting task carries a rank and a sequence number. Rank 0 is a single city and rank 1 is a city from a list. The sequence number settles everything within one rank.

The sequence number is not decoration. PriorityBlockingQueue makes no promise about the order of elements that compare as equal, so ranks alone could hand out index 4 before index 2 and break the completion report. With a number drawn from a counter at submission, no two tasks of one manager tie, and the list keeps the order its loop gave it. I use an AtomicLong because getAllCityWeatherInfo is not synchronized while getOneCityWeatherInfo is, so the method lock alone does not protect a plain counter.

With the same five cities on a fresh manager, the list tasks get rank 1 and sequences 0 to 4, and the single request gets rank 0 and sequence 5. Comparing it with index 2 gives -1, because rank 0 is below rank 1 and the sequence is never consulted. When index 1 finishes, the worker takes the single city and then indices 2, 3 and 4. The order becomes 0, 1, single, 2, 3, 4. The fetch already running is never interrupted, so the wait is at most the rest of that one fetch plus any single requests made earlier.

Two single requests made during that same fetch get sequences 5 and 6 with equal rank, so 5 runs first, as it does now. Two list refreshes of three cities each get sequences 0 to 5 at rank 1 and run in exactly that order, also as now. If the pool is idle there is nothing to overtake, and a single request starts at once under either scheme.

The rank has to travel with the task, and the two task classes live in their own files. Rather than make them comparable with each other, I wrap each one in a small private QueuedTask whose run method simply calls the wrapped task. Their constructors and callbacks stay untouched. An enqueue helper does the wrapping, so both request methods state only their rank. The comparison is written with plain operators, which avoids leaning on Long.compare where an older Android version may lack it.

The queue is created in two places, the constructor and closeExecutor, and both must change. If closeExecutor went on creating a LinkedBlockingQueue, the ordering would silently vanish after the first close, since the next request builds its pool on whatever taskQueue holds. The counter lives in the manager and keeps climbing across pools, which is harmless because only relative values count. The executor field is public, and a bare Runnable put straight into it would fail to compare with a waiting QueuedTask. The list task touches the executor only to clear its queue, which works the same on the new type, but any other direct submission still has to be checked for.

Cancellation deserves a thought. A cancelled list task drops the queue, and today that can sweep away a single request sitting behind it. Now a waiting single request is taken first, so it runs instead of vanishing. If the cancel flag is still set at that moment the fetch returns null, and if it has been cleared in the meantime the city is fetched. I find that easier to reason about than a request that disappears along with somebody else's list.

What callers will notice is timing. A single-city result can now come between two list results, and the overall completion report comes later by the length of that extra fetch. A listener that assumes nothing but list results arrive before completion would need a look, although results are delivered with their city key and index. In theory a constant stream of single requests could hold the list back, but such requests probably follow a person's taps, so I add no ageing rule.

A test should hold the worker on a first fetch, queue the rest of a list, then submit two single cities, and pin the order as the two singles in submission order followed by the remaining indices in ascending order. It should run the same sequence after closeExecutor, to prove that the rebuilt pool orders its work too. A third case with two lists and no single request should show plain submission order. I also bring the comments about ordering into line, because submission order stops being the whole rule.

@@ -1,7 +1,8 @@
 /*
  * Process-wide manager that runs weather fetches on a single-thread executor and delivers results
  * to callbacks through Handlers created on the calling thread. A list request queues one task per
- * city; the tasks run in order, and the one at the last index reports overall completion. A
+ * city; those tasks run in list order, and the one at the last index reports overall completion.
+ * A single-city request is taken ahead of the list tasks that are still waiting. A
  * volatile cancel flag, cleared by each getInstance call, makes queued list tasks drop the queue
  * and makes fetches return null. closeExecutor shuts the pool down, and the next request builds a
  * new one.
@@ -18,8 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class WeatherManager2 {
 	private static WeatherManager2 instance = null;
@@ -27,10 +29,23 @@
 	private AppSettings settings;
 	public ThreadPoolExecutor executor;
 	/**
-	 * Core and maximum pool sizes are both 1, so tasks in taskQueue run one at a time in
-	 * submission order.
+	 * Core and maximum pool sizes are both 1, so tasks in taskQueue run one at a time, in the
+	 * order given by QueuedTask.
 	 */
 	private int threadNum = 1;
+	/**
+	 * Ranks of waiting tasks; the lower rank is taken first.
+	 */
+	private static final int RANK_SINGLE_CITY = 0;
+	private static final int RANK_CITY_LIST = 1;
+	/**
+	 * Numbers the tasks as they are submitted. Atomic because requests may come from different
+	 * threads.
+	 */
+	private final AtomicLong nextSequence = new AtomicLong();
+	/**
+	 * Holds only QueuedTask objects, which the priority queue can compare with each other.
+	 */
 	private BlockingQueue<Runnable> taskQueue;
 	public interface WeatherCallback {
 		/**
@@ -45,6 +60,39 @@
 	}
 
 	
+	/**
+	 * A weather task together with its place in the queue: lower rank first, then submission
+	 * order. The sequence is needed because a priority queue does not keep the order of equal
+	 * elements, and the last task of a list must stay last.
+	 */
+	private static final class QueuedTask implements Runnable, Comparable<QueuedTask> {
+		private final Runnable task;
+		private final int rank;
+		private final long sequence;
+
+		QueuedTask(Runnable task, int rank, long sequence) {
+			this.task = task;
+			this.rank = rank;
+			this.sequence = sequence;
+		}
+
+		@Override
+		public void run() {
+			task.run();
+		}
+
+		@Override
+		public int compareTo(QueuedTask other) {
+			if (rank != other.rank) {
+				return rank < other.rank ? -1 : 1;
+			}
+			if (sequence != other.sequence) {
+				return sequence < other.sequence ? -1 : 1;
+			}
+			return 0;
+		}
+	}
+
 	public static void closeGetWeatherManager() {
 		if (instance != null) {
 			instance.closeExecutor();
@@ -60,7 +108,7 @@
 	private WeatherManager2(Context context) {
 		this.context = context;
 		settings = AppSettings.getInstance(context);
-        taskQueue = new LinkedBlockingQueue<Runnable>();
+        taskQueue = new PriorityBlockingQueue<Runnable>();
 		if(executor==null){
 			executor = new ThreadPoolExecutor(threadNum, threadNum,60, java.util.concurrent.TimeUnit.SECONDS, taskQueue);
 		}
@@ -106,7 +154,7 @@
 			// belongs to the shut-down pool.
 			executor.shutdown();
 			executor = null;
-			taskQueue = new LinkedBlockingQueue<Runnable>();
+			taskQueue = new PriorityBlockingQueue<Runnable>();
 		}
 	}
 	
@@ -120,17 +168,30 @@
 			executor = new ThreadPoolExecutor(threadNum, threadNum,60, java.util.concurrent.TimeUnit.SECONDS, taskQueue);
 		}
 		// With one worker, city i starts only after city i-1 has posted its result; for example,
-		// three cities run indices 0, 1 and 2 in that order.
+		// three cities run indices 0, 1 and 2 in that order. A single-city request may run between
+		// two of them, but it never changes the order of the list itself.
 		for (int i = 0; i < size; i++) {
-			executor.execute(new AllCitiesWeatherTask(this, callback, cityList, i, handler, size));
+			enqueue(new AllCitiesWeatherTask(this, callback, cityList, i, handler, size), RANK_CITY_LIST);
 		}
 	}
 	
+	/**
+	 * Submits a task with the given rank. The executor must exist when this is called.
+	 */
+	private void enqueue(Runnable task, int rank) {
+		executor.execute(new QueuedTask(task, rank, nextSequence.getAndIncrement()));
+	}
+
+	/**
+	 * Fetches one city ahead of any list tasks still waiting. The fetch in progress is not
+	 * interrupted, and several single-city requests run in the order they were made. The result
+	 * can therefore arrive before getAllInfosFinished of a running list request.
+	 */
 	public synchronized void getOneCityWeatherInfo( final String cityKey ,final String city , final int index, final WeatherCallback callback){
 		Handler handler = new Handler();
 		if(executor==null){
 			executor = new ThreadPoolExecutor(threadNum, threadNum,60, java.util.concurrent.TimeUnit.SECONDS, taskQueue);
 		}
-		executor.execute(new OneCityWeatherTask(this, handler, callback, cityKey, index, city));
+		enqueue(new OneCityWeatherTask(this, handler, callback, cityKey, index, city), RANK_SINGLE_CITY);
 	}
 }
